Every PDF417 symbol this writer produces has rows exactly four modules tall, because that proportion is fixed inside the rendering. Callers cannot trade row height for a more compact symbol, or ask for taller rows that some hand scanners read more reliably. They should be able to pick the row height in module widths when they create the writer. Writers created as today must produce exactly the same output, and nonsensical values must be rejected at once rather than producing a broken matrix later.

Today encodeToMatrix asks the encoder's barcode matrix for getScaledMatrix(1, 4), so each module is one pixel wide and four pixels high. When there is room for a whole-number enlargement, it asks again with getScaledMatrix(scale, scale * 4). The proportion between module width and row height appears in both calls as the literal 4. The comments repeat it, in the 1 by 4 remark and in the example that regenerates at 5 by 20. Nothing in the hints or the writer lets a caller change it, so every symbol comes out with the same row shape.

The hints map is the obvious place to look, but it is keyed by EncodeHintType, a library enum I cannot extend, and none of its constants that this writer reads describes row height. Reusing an unrelated key such as PDF417_DIMENSIONS or MARGIN for this would be confusing and would clash with how those keys are read now. The row shape is also a property of how this writer draws, not of the message, so making it part of the writer's construction suits it better. I will add a constructor taking the ratio and keep a no-argument constructor that passes the existing value, 4, held in a named default constant beside DEFAULT_MARGIN and DEFAULT_ERROR_CORRECTION_LEVEL.

The existing test builds the writer with new Pdf417Writer() and encodes at 400 by 200 with hints. The class currently relies on the implicit default constructor, so I have to declare the no-argument one explicitly once another constructor exists; otherwise that call would stop compiling. Because it delegates with 4, the raw and scaled matrices requested for such a writer are identical to today's, and so is every result, including the rotation decision.

The ratio reaches encodeToMatrix as one more parameter. The method is private and static, so only encode calls it, and the instance field is handed over there. I prefer that to turning encodeToMatrix into an instance method, because it keeps the helper pure and makes it obvious that the ratio is the only new input. Inside, the first request becomes getScaledMatrix(1, aspectRatio) and the scaled one becomes getScaledMatrix(scale, scale * aspectRatio), so the same ratio holds at every scale.

The ratio must be at least 1. Zero would make getScaledMatrix return rows with no height, and rawScaledMatrix[0] would then fail or give a meaningless shape. A negative value makes no sense at all. The constructor therefore throws IllegalArgumentException with the offending value, matching how encode already rejects a wrong format with an unchecked IllegalArgumentException and a message that names what it got. A very large ratio is allowed; it only makes the matrix tall, which is the caller's choice.

The ratio also affects the rotation test, which compares the requested orientation with rawScaledMatrix's width against its row count. Changing the row height changes that row count, so a symbol that was landscape at 1 by 4 may become portrait at a large ratio, or the other way round. That is correct: the decision should look at the shape that will actually be drawn, and since the raw matrix is built with the chosen ratio, the existing condition handles it without change. The scale arithmetic works the same way, because scaleY divides the requested height by the row count of the matrix built at that ratio.

A worked example: take a symbol whose raw matrix at the default ratio is 100 wide and 40 tall, which means 10 barcode rows. The request is 600 by 200. Today scaleX is 6 and scaleY is 5, so scale is 5 and the symbol is regenerated at 5 by 20 per module: 500 wide and 200 tall inside the margin. With ratio 2 the raw matrix is 100 wide and 20 tall, and with height smaller than width no rotation happens. scaleX is 6 and scaleY is 200 / 20 = 10, so scale is 6 and the matrix is 600 wide and 6 × 2 × 10 = 120 tall. The modules are wider and the symbol is squatter, which is exactly what a shorter row height should give.

Several comments state the fixed 4 and would become false. The class header now mentions that the writer's row aspect ratio, 4 by default, sets row height. The remark above the first getScaledMatrix call now speaks of modules 1 pixel wide and aspect-ratio pixels high. The scale example now reads as 5 by 5 times the ratio, which is 20 at the default. The rotation example of a 100 by 40 symbol stays valid as written, because it describes only the shape being compared.

I am not adding a getter or any setter. The ratio is final, set once, and it is all a caller needs. Keeping it immutable also means one writer instance can be shared between threads without the row shape changing underneath an encode call, which matters because encode creates a fresh PDF417 encoder per call and otherwise holds no state.

A test should confirm that new Pdf417Writer() and new Pdf417Writer(4) produce bit-for-bit equal matrices for the same text, size and hints. It should also check that a writer with ratio 2, given a size with room to scale, yields a matrix whose height minus twice the margin equals the chosen scale times 2 times the row count, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a PDF417 BitMatrix with zxing's encoder. Hints set compaction, dimensions,
- * charset, margin and error-correction level. encodeToMatrix then builds the symbol and rotates it
+ * charset, margin and error-correction level; the writer's row aspect ratio, 4 by default and
+ * chosen when the writer is created, sets how many module widths high each barcode row is.
+ * encodeToMatrix then builds the symbol and rotates it
  * when its orientation disagrees with the requested size. It scales the symbol up by a whole
  * factor when room allows and copies it, flipped vertically, into a bit matrix with a margin.
  */
@@ -24,6 +26,35 @@
    */
   private static final int DEFAULT_MARGIN = 30;
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+  /**
+   * Default height of each barcode row, in module widths.
+   */
+  private static final int DEFAULT_ASPECT_RATIO = 4;
+
+  /**
+   * Height of each barcode row relative to the width of one module.
+   */
+  private final int aspectRatio;
+
+  /**
+   * Creates a writer that draws each row 4 module widths high.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a writer whose rows are the given number of module widths high. Taller rows can be
+   * easier for some scanners to read; shorter rows give a more compact symbol.
+   *
+   * @param aspectRatio row height in module widths, at least 1
+   */
+  public Pdf417Writer(int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -75,17 +106,18 @@
         encoder.setEncoding(charset);
       }
     }
-    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
   }
 
   private static BitMatrix encodeToMatrix(PDF417 encoder, String msg,
-                                        int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+                                        int errorCorrectionLevel, int width, int height, int margin,
+                                        int aspectRatio) throws WriterException {
 
     encoder.generateBarcodeLogic(msg, errorCorrectionLevel);
 
-    // Modules are drawn 1 pixel wide and 4 high; array rows are barcode rows, so [0].length is the
-    // width.
-    byte[][] rawScaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Modules are drawn 1 pixel wide and aspectRatio pixels high (4 by default); array rows are
+    // barcode rows, so [0].length is the width.
+    byte[][] rawScaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
     boolean rotated = false;
 
     // Rotates when the requested shape and the symbol's shape disagree, e.g. width 200 and height
@@ -98,11 +130,12 @@
     int scaleX = width / rawScaledMatrix[0].length;
     int scaleY = height / rawScaledMatrix.length;
     // Whole-number factor that fits both axes, e.g. 600/100 = 6 and 200/40 = 5 give 5, so the
-    // matrix is regenerated at 5 by 20 per module; at 1 or less the 1 by 4 matrix is used even if
-    // it exceeds the requested size.
+    // matrix is regenerated at 5 by 5 times the aspect ratio per module (5 by 20 at the default
+    // of 4); at 1 or less the raw 1 by aspectRatio matrix is used even if it exceeds the requested
+    // size.
     int scale = Math.min(scaleX, scaleY);
     if (scale > 1) {
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
       if (rotated) {
         scaledMatrix = rotate(scaledMatrix);
       }
